Reconnecting over BLE always connects and sends the command up to twice. A screen whose command must not go out a second time, or that wants more patience with a weak link, has no say. Let callers choose the limit, keeping today's behaviour for everyone else.

`bleReconnect` takes only the command, and its loop ends on a fixed comparison, `attemptCount <= 1`. Connecting and sending form one attempt, so a failure in either repeats both. If a send fails only after the device has already acted on the command, the second attempt probably makes the device act on it again. The view model cannot judge whether that is harmless, but the caller that picks the command can.

I give `bleReconnect` a second parameter, `maxAttempts`, with a default of 2. A Boolean that switches the retry off would cover the command that must not be repeated, but not the caller who wants a third try. A constructor setting would fix one limit for every command that a view model sends, although the need depends on the command. `DeviceRegistrationViewModel`, `WiFiCredentialsViewModel` and `WiFiSetupViewModel` extend this class, so the default matters: a call that passes only the command must compile and behave as before.

The condition becomes `attemptCount < maxAttempts`. Today a first failure makes `attemptCount` 1, 1 <= 1 holds and the loop retries; a second failure makes it 2 and the loop ends. With the default, 1 < 2 retries and 2 < 2 ends, which is the same result. With `maxAttempts` 1, the first failure gives 1 < 1, so the loop ends at once, the error is logged and the state becomes `DISCONNECTED`. With 3, two failures still leave 2 < 3 and a third attempt follows.

Because the loop checks its condition at the end, a limit of 0 would still run one attempt. I reject anything below 1 with `require`, placed before the state becomes `CONNECTING`, so a bad argument leaves both the state and `currentCommand` untouched. The comments that promise exactly one retry need rewording too. Tests should pin down two attempts by default, a single attempt for a limit of 1, no further attempt after a success, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Mirrors the connection manager's connectivity into a state flow that subclasses and their
  * screens can observe, and offers a reconnect that sends a command over BLE. On reconnect the
  * state is set to CONNECTING and the command is stored on the manager. Then connecting and sending
- * are tried at most twice. If both attempts fail, the state is set to DISCONNECTED.
+ * are tried at most twice, unless the caller sets another limit. If every attempt fails, the state
+ * is set to DISCONNECTED.
  */
 package app.deviceregistration
 
@@ -47,13 +48,21 @@
         }
     }
 
-    fun bleReconnect(intent: ThingDevice.DeviceCommand) {
+    /**
+     * Each attempt connects and sends [intent] again, so pass 1 as [maxAttempts] for a command
+     * that must not be repeated.
+     */
+    fun bleReconnect(
+        intent: ThingDevice.DeviceCommand,
+        maxAttempts: Int = 2,
+    ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         connectionState.value = ConnectivityState.CONNECTING
         bleDeviceManager.currentCommand = intent
         viewModelScope.launch {
             var attemptCount = 0
             var hadFailure = false
-            // A failed attempt is retried once
+            // A failed attempt is retried until maxAttempts is reached
             do {
                 val result = runCatching {
                     bleDeviceManager.connectDevice()
@@ -67,11 +76,11 @@
                         throw failure
                     }
                 }
-                // Example: a first failure makes attemptCount 1, and since 1 <= 1 the loop
-                // retries. A second failure makes it 2 and ends the loop.
+                // Example with maxAttempts 2: a first failure makes attemptCount 1, and since
+                // 1 < 2 the loop retries. A second failure makes it 2 and ends the loop.
                 attemptCount++
                 hadFailure = result.isFailure
-            } while (hadFailure && attemptCount <= 1)
+            } while (hadFailure && attemptCount < maxAttempts)
             if (hadFailure) {
                 Logger.error("Error reconnecting to BLE")
                 connectionState.value = ConnectivityState.DISCONNECTED
